A single failed device scan currently wipes every discovered device from the settings list and marks the current device logged out, even though the failure says nothing about which dongles are actually present. If discovery returns nothing at all instead of throwing, the scan crashes before it can report that it finished. A dongle that answers twice also shows up twice. Scans should only change the device list and the login state when discovery actually produced a result, and each scanned SSID should appear once. This keeps the list stable on a flaky network.

Today `run` calls `discoverDongles` inside a try block that catches only `IOException`. When that exception is thrown, `infoArray` stays null and the comment says this "skips the adding step". The removal step does not depend on `infoArray`, though. It runs unconditionally and deletes the entry matching the current account and sort order, plus every sort-order-1 entry. So a transient I/O failure clears every scanned device from `deviceList` and adds nothing back.

The matching block then sees an empty list and takes its `else userInfo.setLoggedIn(false)` branch. The user who was connected a moment ago is shown as logged out because of one bad round trip. The timer presumably fires again, so the next good scan restores the entries, but in between the settings screen flickers to empty and the login state lies.

Take an example. `deviceList` holds A and B, both with sort order 1, and A is the current device and logged in. If discovery throws, the present code removes both A and B, adds nothing, and logs A out. What I want is for the list to keep A and B, for A to stay logged in, and for the owner still to get `onScanFinished`.

There is a second failure path. If `discoverDongles` returns null instead of throwing, `infoArray.length()` in the log line throws a `NullPointerException`. The catch only covers `IOException`, so the exception escapes `run`. A `java.util.Timer` thread dies on an uncaught exception, so this scan never reaches `owner.onScanFinished()` and later tasks on that timer do not run either. A null result is as uninformative as an I/O error, so I treat both the same way. I keep a `discovered` flag that is true only when the call returned a non-null array. The result-size log prints "none" in the other case.

When `discovered` is false, `run` logs a warning, finishes the scan and returns before the removal loop. I considered keeping the flow linear and only wrapping the removal loop in a condition. However, the matching block would then still run on an untouched list, and it could flip login state based on stale data. An early exit before `UserInfo.getCurrent()` is captured keeps the "captured once" comment true for the path that does work. I move the timeout log and the `onScanFinished` call into a small `finishScan` helper so that both exits share them and the timeout check stays exactly as it is.

The third weakness is duplicates. The adding loop creates a `UserInfo` for every array element whose SSID passes `isDeviceSsid`, with no check for SSIDs it has already added. It also calls `getJSONObject(i)` twice per element. If the finder reports the same dongle twice, the list shows it twice. Say an SSID S that `isDeviceSsid` accepts arrives twice, with IPs 10.0.0.5 and 10.0.0.6. Today the list gains two entries, and the matching loop picks the first one because it breaks on the first account match. Under the new code, parsing goes into a `parseDevices` helper that reads each element once as a `JSONObject`. It tracks the SSIDs it has already kept in a `HashSet` and ignores later repeats with a debug log. S then appears once, with 10.0.0.5. Keeping the first occurrence is deliberate: it matches the IP the current matching loop would already have chosen, so the current device's address does not change.

The parse helper keeps the rest of the existing behaviour. Only SSIDs passing `isDeviceSsid` are kept, each is stored with its IP in the password slot and sort order 1, and a malformed element only prints its `JSONException` while later elements are still read. The per-entry ssid and ip debug lines still print for every well-formed element, accepted or not. They now print before the acceptance check rather than after the add, which does not change their content.

Parsing happens into a local list before the removal loop runs, and the results are then added to `deviceList` one by one with `add`. The code already calls `add` that way, so I don't rely on any other collection method. The removal loop and its comment stay untouched. The "Station mode devices" log stays guarded by a non-empty `infoArray`, as before.

The matching block moves into `updateCurrent`. It finds the first entry with the current account number. If there is none, it logs the old current object out once. If there is one, it marks that entry logged in, makes it current, calls `onDeviceFound` and posts message 9 to the handler, as today. The old code logged the old object out once for each non-matching entry that came before the match. So whether a replaced current object ended up logged out depended on its position in the list. I make that consistent: whenever the match is a different object from the previous current, the previous one is marked logged out. If the match is the same object, it ends up logged in, as it did before. A caller still holding the old `UserInfo` may notice that it is now reliably logged out after being replaced, even when the match was first in the list.

A successful scan that finds zero devices is different from a failed one. The finder answered and reported an empty neighbourhood. In that case removal still runs, nothing is added, and the current device is logged out, exactly as today. Only the absence of an answer preserves the old state. The header comment also needs updating, because it currently promises that the list is always pruned and refilled. I reword it to say that a failed discovery leaves the list and login state alone and that repeated SSIDs are collapsed.

I need new imports for `ArrayList`, `HashSet`, `List`, `Set` and `JSONObject`. All of them come from the standard library or from org.json, which the file already uses. The logging uses `Log.w`, which is in the same android.util class. I use explicit generic arguments rather than the diamond so that older Android toolchains are not a concern.

A test should pin down several things. A discovery that throws `IOException` leaves `deviceList` and the current user's logged-in flag unchanged, and `onScanFinished` is still called. A null return behaves the same way and does not throw. A successful empty result still clears scanned entries and logs the user out. Two elements with the same accepted SSID produce one entry carrying the first IP. A match found after non-matching entries and a match found first in the list both leave the previous current object logged out when it is a different instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one device scan for SettingActivity's DeviceScanner on a timer thread. It asks deviceFinder
- * for dongles on the local network, drops earlier entries from the shared deviceList and adds each
- * result whose SSID NetworkUtils accepts. It then looks for the current device among the results,
- * marks it logged in and signals both the owner and the activity's handler. It ends by calling
- * onScanFinished on the owner.
+ * for dongles on the local network. When discovery fails or returns nothing, the shared deviceList
+ * and the current device's login state are left as they were. Otherwise it drops earlier entries
+ * from deviceList and adds each result whose SSID NetworkUtils accepts, once per SSID. It then
+ * looks for the current device among the results, marks it logged in and signals both the owner
+ * and the activity's handler. Every path ends by calling onScanFinished on the owner.
  */
 package cn.sylevan.client.android;
 
@@ -13,11 +14,16 @@
 import cn.sylevan.client.android.model.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ServerScanTask extends TimerTask {
     final SettingActivity.DeviceScanner owner;
@@ -28,18 +34,29 @@
 
     @Override
     public void run() {
-        String ssid, ip;
         JSONArray infoArray = null;
+        boolean discovered = false;
         Log.v("imove", "the task is startup");
 
         // discover each device in the local network
         try {
-            // An IOException leaves infoArray null, which skips the adding step below.
             infoArray = owner.activity.deviceFinder.discoverDongles(owner.activity, 3000);
-            Log.d("imove", "findAvailableServers result size: " + infoArray.length());
+            discovered = infoArray != null;
+            Log.d("imove", "findAvailableServers result size: "
+                    + (discovered ? String.valueOf(infoArray.length()) : "none"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!discovered) {
+            // A failed discovery says nothing about which devices are present, so deviceList and
+            // the current device's login state stay as the previous scan left them.
+            Log.w("imove", "device discovery failed, keeping previous devices");
+            finishScan();
+            return;
+        }
+
+        List<UserInfo> found = parseDevices(infoArray);
 
         // Captured once, so the removal, adding and re-matching steps all compare against the same
         // current device.
@@ -62,51 +79,78 @@
         }
 
         // 加入新的数据
-        if (infoArray != null && infoArray.length() > 0) {
-            // A malformed entry only logs its JSONException, and the later entries are still read.
-            for (int i = 0; i < infoArray.length(); i++) {
-                try {
-                    ssid = infoArray.getJSONObject(i).getString("ssid");
-                    ip = infoArray.getJSONObject(i).getString("ip");
-                    // Only SSIDs passing isDeviceSsid are kept; each is stored with its IP in the
-                    // password slot and sort order 1.
-                    if (NetworkUtils.isDeviceSsid(ssid)) {
-                        UserInfo info = new UserInfo(ssid, ip, 1);
-                        owner.activity.deviceList.add(info);
-                    }
-                    Log.d("imove", "devices ssid: " + ssid);
-                    Log.d("imove", "devices ip: " + ip);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (UserInfo info : found) {
+            owner.activity.deviceList.add(info);
+        }
+        if (infoArray.length() > 0) {
             Log.d("imove", "Station mode devices: " + owner.activity.deviceList.size());
         }
 
         if (userInfo != null) {
-            String accountName = userInfo.getAccountNumber();
-
-            if (owner.activity.deviceList.size() > 0) {
-                // The first entry with the current account number becomes the new current, which
-                // takes its IP from this scan. Each non-matching entry seen before it marks the
-                // old current object logged out.
-                for (UserInfo info : owner.activity.deviceList) {
-                    if (info.getAccountNumber().equals(accountName)) {
-                        info.setLoggedIn(true);
-                        UserInfo.setCurrent(info);
-                        Log.v("imove", "devices ip:" + info.getPassword());
-                        owner.onDeviceFound();
-                        // Message 9 is posted to the activity's handler so the refresh happens on
-                        // the handler's thread.
-                        owner.activity.handler.sendEmptyMessage(9);
-                        Log.v("imove", "send msg refresh");
-                        break;
-                    } else
-                        userInfo.setLoggedIn(false);
-                }
-            } else userInfo.setLoggedIn(false);
+            updateCurrent(userInfo);
         }
 
+        finishScan();
+    }
+
+    // Reads the discovery results into devices. Only SSIDs passing isDeviceSsid are kept; each is
+    // stored with its IP in the password slot and sort order 1. An SSID reported more than once
+    // keeps its first IP. A malformed entry only logs its JSONException, and the later entries are
+    // still read.
+    private List<UserInfo> parseDevices(JSONArray infoArray) {
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
+                JSONObject entry = infoArray.getJSONObject(i);
+                String ssid = entry.getString("ssid");
+                String ip = entry.getString("ip");
+                Log.d("imove", "devices ssid: " + ssid);
+                Log.d("imove", "devices ip: " + ip);
+                if (!NetworkUtils.isDeviceSsid(ssid))
+                    continue;
+                if (!seenSsids.add(ssid)) {
+                    Log.d("imove", "duplicate device ignored: " + ssid);
+                    continue;
+                }
+                found.add(new UserInfo(ssid, ip, 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    // The first entry with the current account number becomes the new current, which takes its IP
+    // from this scan; a previous current object it replaces is marked logged out. Without such an
+    // entry the previous current object is marked logged out.
+    private void updateCurrent(UserInfo userInfo) {
+        String accountName = userInfo.getAccountNumber();
+        UserInfo match = null;
+        for (UserInfo info : owner.activity.deviceList) {
+            if (info.getAccountNumber().equals(accountName)) {
+                match = info;
+                break;
+            }
+        }
+
+        if (match == null) {
+            userInfo.setLoggedIn(false);
+            return;
+        }
+        if (match != userInfo)
+            userInfo.setLoggedIn(false);
+        match.setLoggedIn(true);
+        UserInfo.setCurrent(match);
+        Log.v("imove", "devices ip:" + match.getPassword());
+        owner.onDeviceFound();
+        // Message 9 is posted to the activity's handler so the refresh happens on the handler's
+        // thread.
+        owner.activity.handler.sendEmptyMessage(9);
+        Log.v("imove", "send msg refresh");
+    }
+
+    private void finishScan() {
         // 100000 ms is 100 seconds after scanStartTime; passing that point is only logged and
         // changes nothing else here.
         if (System.currentTimeMillis() - 100000L > owner.scanStartTime) {
